A misread or miscorrected Data Matrix symbol can make `decode()` throw, or return garbage as if it were a good result. When the error-correction step accepts a wrong set of codewords, the data interpreter trusts any length or count those codewords carry.

A Base 256 field, a structured-append header, an upper shift or an ECI sequence can then read past the data words. It either crashes with an array index error or reads check words as payload. C40, Text and X12 pairs that pack impossible values still produce characters.

Such streams should be treated as corrupt. The reader should then try the next candidate geometry and report failure if none works. It must not crash or return wrong text.

After `errorCorrector.decode` accepts the words of a candidate, `decode()` interprets them in a single loop over `i` from 0 to `wordCount`. `wordCount` is `layerRowCounts[sizeIndex] * layerColumnCounts[sizeIndex]`, less 2 for index 23. The array it reads from, `finalBits`, is longer: it has `layerWordCounts[sizeIndex]` entries, and the ones beyond `wordCount` are probably the error-correction words. Several branches advance `i` themselves and call `valueAt(i, finalBits)` without looking at `wordCount`. The data region is therefore only a soft boundary. A read can run into the check words, and past them `valueAt` throws `ArrayIndexOutOfBoundsException`.

The latched modes C40, Text, X12 and EDIFACT are already protected. The main condition only sends a word to the C40/Text/X12 branch when `i != wordCount - 1`, and to EDIFACT only when `i < wordCount - 2`. The one or two extra reads those branches make are therefore always inside the data words. The unprotected reads are these. Base 256 trusts its length field, both the one-byte form and the two-byte form that starts at 250. Codeword 233 reads three more words. Codeword 235 reads one more. Codeword 241 reads one to three more, depending on the first.

Take the smallest symbol, index 0. `wordCount` is 3 × 1 = 3 and `finalBits` has 8 entries. Suppose the corrected data words are 231, 244, then anything. At i = 1 the derandomised length is 244 − (149 × 2 % 255 + 1) = 244 − 44 = 200. Today `run` is 200, and the `tc` loop reads from index 2 up to index 201. It appends five check words as characters and then throws at index 8. I assume nothing up the call chain catches that. If nothing does, one bad candidate kills the whole decode attempt. With the new lines, 200 exceeds `wordCount - i - 1` = 1, the stream is marked corrupt, and the while loop goes on to the next `MoveScore`.

The 233 case fails more quietly. If 233 is the last data word of that symbol, at i = 2, the three reads land on indexes 3, 4 and 5. They exist, so nothing throws, but `parameters` is filled from check words. The structured-append position, count and file id are then handed on as if they were real. After the change, `i + 3 >= wordCount` marks the stream corrupt before `parameters` is even allocated.

The packed pairs have a related problem. In X12 and in C40/Text, `(word << 8) + next - 1` is split into three base-40 digits. A valid pair can only produce 0 to 63999. The pair 255, 255 gives 65534. In X12 that splits into c1 = 40, c2 = 38, c3 = 14, and c1 = 40 falls through to `(char) (65 + 40 - 14)`, a '[' that no X12 value stands for. The pair 0, 0 gives −1, and the arithmetic then yields negative digits. The new check rejects anything below 0 or at or above 40 × 40 × 40 in both branches. I use `40 * 40 * 40` rather than a bare 64000 to match the `40 * 40` already in the X12 arithmetic.

I also flag the ASCII codewords that the chain gives no meaning at all: 0, 242 to 253, and 255. Today these fall through every `else if` and vanish, which hides a bad read. I leave 254 alone on purpose. The tail routing sends the last word of a C40/Text/X12 stretch through the ASCII path, and an unlatch can legitimately sit there. Flagging it would reject good symbols.

Once a stream is found to be corrupt, I skip it instead of repairing it. I considered clamping a Base 256 length to the words that remain, or making `valueAt` return 0 beyond the end. Both would turn a crash into plausible-looking wrong text, which is worse. Catching the array exception around the interpreter was the other option the code suggests. It would only cover the reads that go past the array, not the ones that quietly land in check words, as in the 233 example. An explicit bound against `wordCount` at each read covers both.

When a candidate turns out corrupt, the right response is to try the next candidate. `decode()` already loops over `moves` and uses `continue` when error correction fails, so corrupt data goes the same way. A single `boolean corrupt`, declared next to `mode` and `macro`, records the condition. Each check sets it and breaks out of the `for` over `i`. None of the new `break` statements sits inside the inner `tc` or `j` loops, so they always leave the word loop itself. Right after the loop, before the macro trailer is appended, a corrupt stream clears `parameters` and continues. The `resultText` field stays as it was, so a corrupt candidate never sets it, and if nothing succeeds `decode()` returns false as before. Going by how the reader is used, a false result is already treated as a failed read and the reader is released, so callers need no change.

Clearing `parameters` matters now because it was harmless before. Until now, the first candidate that reached the interpreter always returned, so `parameters` could only come from the result actually returned. Now a candidate can set `parameters` through a well-formed 233 and then be rejected later in its stream. Without the reset, a later successful candidate with no structured-append header would report the rejected one's values.

In the Base 256 branch there are two checks. Before the second length byte is read, `i + 1 >= wordCount` is corrupt. After the length is known, `i` sits on the last length byte and the content runs from `i + 1` to `i + run`, so `run > wordCount - i - 1` is corrupt. The `run == 0` case sets `run` to exactly `wordCount - i - 1` and so always passes. That keeps the "rest of the symbol" form working.

For 241 I read the next word as `nc` before committing to anything. If there is no next word, `nc` is −1. The number of words the sequence needs is 3 from 192 upward, 2 from 128 upward, and 1 otherwise. If `i + follow` reaches `wordCount`, the stream is corrupt. Only after that do I append the 241 and advance `i`. The output for a complete sequence is unchanged: the same characters in the same order.

For 235 the check is `i + 1 >= wordCount`. For 233 it is `i + 3 >= wordCount`, placed before `parameters = new int[3]`.

Every well-formed stream takes the same path as before and produces the same `resultText`, `parameters` and `startCorner`. This includes pad 129, digit pairs, the macro headers at i = 0, and the FNC1 and reader-programming characters. Only streams that would have thrown, read check words, or decoded impossible values behave differently.

Tests should pin down the following. A Base 256 field with an overlong length makes `decode()` return false, or fall through to a later candidate, without an exception. A Base 256 field with length byte 0 still takes the rest of the data. 233, 235 and 241 in the final data positions are rejected. An X12 or C40 pair with packed value 65534 is rejected. A C40 stretch that ends with 254 at the last data word still decodes. `parameters` is null after a structured-append candidate that was later found corrupt.

@@ -998,6 +998,9 @@
 			int shiftSet = -1;
 			int upperShift = 0;
 			int macro = 0;
+			// set when a codeword sequence runs past the data words or
+			// packs a value that no encoder can produce
+			boolean corrupt = false;
 			StringBuffer incomingData = new StringBuffer();
 
 			int wordCount = layerRowCounts[sizeIndex] * layerColumnCounts[sizeIndex];
@@ -1017,6 +1020,10 @@
 							if (word != 254) {
 								i++;
 								int run = (word << 8) + valueAt(i, finalBits) - 1;
+								if (run < 0 || run >= 40 * 40 * 40) {
+									corrupt = true;
+									break;
+								}
 								int c1 = run / (40 * 40);
 								run -= c1 * 40 * 40;
 								int c2 = run / 40;
@@ -1096,11 +1103,21 @@
 							if (run == 0) {
 								run = wordCount - i - 1;
 							} else if (run >= 250) {
+								if (i + 1 >= wordCount) {
+									corrupt = true;
+									break;
+								}
 								i++;
 								int second = valueAt(i, finalBits) - (149 * (i + 1) % 255 + 1);
 								if (second < 0)
 									second += 256;
 								run = (run - 249) * 250 + second;
+							}
+
+							// the field must fit in the data words that are left
+							if (run > wordCount - i - 1) {
+								corrupt = true;
+								break;
 							}
 
 							for (int tc = 0; tc < run; tc++) {
@@ -1125,6 +1142,10 @@
 							// three values in two words
 							i++;
 							int run = (word << 8) + valueAt(i, finalBits) - 1;
+							if (run < 0 || run >= 40 * 40 * 40) {
+								corrupt = true;
+								break;
+							}
 
 							int[] temp = new int[3];
 							temp[2] = run % 40;
@@ -1204,6 +1225,10 @@
 					else if (word == 232)
 						incomingData.append((char) word);
 					else if (word == 233) {
+						if (i + 3 >= wordCount) {
+							corrupt = true;
+							break;
+						}
 						parameters = new int[3];
 
 						i++;
@@ -1220,6 +1245,10 @@
 					} else if (word == 234)
 						incomingData.append((char) word);
 					else if (word == 235) {
+						if (i + 1 >= wordCount) {
+							corrupt = true;
+							break;
+						}
 						i++;
 						incomingData.append((char) (valueAt(i, finalBits) + 127));
 					} else if (word == 236) {
@@ -1240,9 +1269,14 @@
 					} else if (word == 240)
 						mode = 4;
 					else if (word == 241) {
+						int nc = i + 1 < wordCount ? valueAt(i + 1, finalBits) : -1;
+						int follow = nc >= 192 ? 3 : nc >= 128 ? 2 : 1;
+						if (nc < 0 || i + follow >= wordCount) {
+							corrupt = true;
+							break;
+						}
 						incomingData.append((char) word);
 						i++;
-						int nc = valueAt(i, finalBits);
 						incomingData.append((char) nc);
 						if (nc >= 128) {
 							i++;
@@ -1252,9 +1286,19 @@
 								incomingData.append((char) valueAt(i, finalBits));
 							}
 						}
+					} else if (word == 0 || (word >= 242 && word != 254)) {
+						// codewords without any meaning in ASCII encodation
+						corrupt = true;
+						break;
 					}
 				}
 			}
+			if (corrupt) {
+				// a misread or miscorrected symbol; try the next candidate
+				parameters = null;
+				continue;
+			}
+
 			if (macro != 0)
 				incomingData.append("\u001E\u0004");
 
